Pull-to-refresh and the refresh-if-empty path on the expert recommendation screen each spell out the same rule for deciding what is still missing and asking for it, and the title type "3" is typed out as a bare literal everywhere it is needed. A change to the rule or the type has to be repeated by hand in every spot, and one missed spot makes the two refresh paths disagree. Please have the rule and the type each stated once. Requests, their order and public methods must stay exactly as they are.

Two methods here answer the same question. onRefresh and refreshIfEmpty both check whether rankingFragments is empty and ask for top recommendations if so, then check whether schemeFragments is empty and load titles if so. They only part ways afterwards, when scheme pages already exist: onRefresh calls loadMore on the page at currentPage, while refreshIfEmpty expands the app bar and starts an automatic refresh. The shared half is written out twice, with the same null checks and the same else that opens straight into another if.

The copies have already drifted in wording. onRefresh calls viewModel.getTopRecommend() directly, and refreshIfEmpty goes through refreshTopRecommend(), which according to its own comment leads to the same call. That is harmless today, but it makes a reader stop and compare the two before trusting that they match. The "3" literal has the same weakness: it appears in initData, onListChanged, onRefresh and refreshIfEmpty, and only a comment in initData ties the places together. A comment that lists the other users of a value is a sign that the value wants a name.

I give the type a private constant, SCHEME_TITLE_TYPE, and move the shared half into a private method, requestMissingData. It asks for whichever side is empty and returns true only when scheme pages already exist. Each caller then keeps just the part that is its own. The boolean is what makes this work: the only thing either method needs to know afterwards is whether there are scheme pages to act on, and returning it saves both from examining the list again.

The other route I consider is letting refreshIfEmpty always trigger autoRefresh and leaving all the deciding to onRefresh. It is shorter, but it changes what the user sees, because with no scheme pages the present code requests titles quietly, without starting the refresh layout or expanding the app bar. Folding the whole of both methods into one with a flag is no better, since their endings have nothing in common. Sharing only the common half keeps both behaviours intact.

Take onRefresh with no ranking pages, three scheme pages and currentPage 1. Under the present lines it calls getTopRecommend, skips loadByType because the size is 3, enters the else and calls loadMore on the second scheme page. Under the new lines requestMissingData makes the same top recommendation request, returns true, and loadMore runs on that same page. With both lists empty, the present lines call getTopRecommend and then loadByType("3"); the new ones make the same two calls in the same order, return false, and never reach schemeFragments.get, so an empty list is still never indexed.

For refreshIfEmpty the binding check has to come first. I write it as the left side of an && so that with a null binding nothing is requested at all, as now. With a binding, no ranking pages and three scheme pages, the recommendations are requested, the app bar expands and autoRefresh starts. As the comment there says, autoRefresh reaches onRefresh, so recommendations may be asked for a second time if the ranking list is still empty by then. That is how it works today, and I leave it alone, because suppressing it would be a behaviour change and not a tidy-up.

The null checks need care too. Both lists are public, non-final fields, so something could in principle set one to null. Today a null rankingFragments is skipped, and a null schemeFragments leads to neither a title request nor a follow-up. The new method returns false early for a null scheme list and keeps the ranking check as it is, so both cases come out the same. The comment in initData that lists the other places using "3" goes away, and the constant's own comment says what the value is for.

Nothing public changes name or signature, and MainExpertNewFragment, which creates this fragment and hands it an app bar listener, is unaffected. A test worth having would use a fake view model and pin the calls for each mix of empty and filled lists through both entry points, including their order, plus the null binding case, where no request may go out.

@@ -68,6 +68,12 @@
         implements ExpertRecommendView, ViewPager.OnPageChangeListener, OnRefreshListener, View.OnClickListener {
 
     /**
+     * Type of the titles behind the vpScheme tabs, used for every title request and passed on to
+     * showExpertTitles.
+     */
+    private static final String SCHEME_TITLE_TYPE = "3";
+
+    /**
      * Stays empty until the first non-empty recommendation list arrives. Its emptiness decides
      * whether showRecommendations builds new pages or updates the existing ones in place.
      */
@@ -141,8 +147,7 @@
         binding.vpScheme.addOnPageChangeListener(this);
         //请求数据
         viewModel.requestData(true);
-        // Type "3" is the same type used again by onListChanged, onRefresh and refreshIfEmpty.
-        viewModel.loadByType("3");
+        viewModel.loadByType(SCHEME_TITLE_TYPE);
     }
 
     /**
@@ -177,7 +182,7 @@
         ExpertTopRecommendEntity expertTopRecommendEntity = expertEntity.getExpertTopRecommendEntity();
         List<ExpertTilteBean> titles = expertEntity.getExpertTitleBeans();
         if (titles != null) {
-            showExpertTitles(titles, "3");
+            showExpertTitles(titles, SCHEME_TITLE_TYPE);
         }
         if (expertTopRecommendEntity != null) {
             showRecommendations(expertTopRecommendEntity.getRecommends());
@@ -233,18 +238,29 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requestMissingData()) {
+            // The cast holds because showExpertTitles adds only SchemeListFragment instances.
+            SchemeListFragment fragment = (SchemeListFragment) schemeFragments.get(currentPage);
+            fragment.loadMore();
+        }
+    }
+
+    /**
+     * Requests whichever side is still empty. Returns true only when scheme pages already exist,
+     * so the caller can go on to refresh them.
+     */
+    private boolean requestMissingData() {
         if (rankingFragments != null && rankingFragments.size() == 0) {
             viewModel.getTopRecommend();
         }
-        if (schemeFragments != null && schemeFragments.size() == 0) {
-            viewModel.loadByType("3");
-        } else {
-            if (schemeFragments != null) {
-                // The cast holds because showExpertTitles adds only SchemeListFragment instances.
-                SchemeListFragment fragment = (SchemeListFragment) schemeFragments.get(currentPage);
-                fragment.loadMore();
-            }
-        }
+        if (schemeFragments == null) {
+            return false;
+        }
+        if (schemeFragments.size() == 0) {
+            viewModel.loadByType(SCHEME_TITLE_TYPE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -473,20 +489,11 @@
      * pages exist, the app bar is expanded and a refresh is started.
      */
     public void refreshIfEmpty() {
-        if (binding != null) {
-            if (rankingFragments != null && rankingFragments.size() == 0) {
-                refreshTopRecommend();
-            }
-            if (schemeFragments != null && schemeFragments.size() == 0) {
-                viewModel.loadByType("3");
-            } else {
-                if (schemeFragments != null) {
-                    binding.appbarExpert.setExpanded(true);
-                    // autoRefresh starts the layout's refresh, which reaches onRefresh through the
-                    // listener set in initData.
-                    binding.refreshLayout.autoRefresh();
-                }
-            }
+        if (binding != null && requestMissingData()) {
+            binding.appbarExpert.setExpanded(true);
+            // autoRefresh starts the layout's refresh, which reaches onRefresh through the
+            // listener set in initData.
+            binding.refreshLayout.autoRefresh();
         }
     }
 
